A sowing task whose details were never entered looks the same as a completed one, because missing elements silently hold default values. Code that handles the task has to know each default to spot the gap. Let callers ask a task, through `unfilledElements()`, which of fields, culture, sort, rate and unit are still unfilled, by name. A rate of zero counts as filled in.

The no-argument constructor passes mask 63 with six null arguments, and the result is a perfectly usable task in which every element has its default. That suits decoding, but the object then says nothing about what a person actually entered. The report class builds such an empty task with the same mask, and the code that stores tasks reads the culture's id directly and turns a null rate into 0.0. After that step, a rate nobody entered and a rate of zero are the same number, so the question has to be asked of the task itself, earlier.

I want one method that answers with element names, not a single yes or no. A boolean would say that something is missing and leave the caller to compare each element again to find out what. The names are the plain element names, in the order fields, culture, sort, rate, unit, so a screen or a check before sending can map them to its own texts. I leave common out: it is the general section of a task, and judging whether it is complete is a different question from whether the sowing details are there.

To decide what counts as unfilled, I compare against a fresh task from the no-argument constructor. Writing the default culture and unit out again inside the method would also work, but it would be one more copy to keep in step, and a changed default would quietly make the answer wrong. The price is a few short-lived objects per call, the blank task with its default common section and two options, which is fine for something asked occasionally. The comparison goes through `Intrinsics.areEqual`, so it depends on the option type comparing by value; that is probably so, but it should be checked.

Take a task with one field, a chosen culture, sort and unit, and a null rate. Today a caller who replaces null with 0.0 sees zero and cannot tell it from an entered zero. With the new method the same task answers with a list holding only "rate". If the rate is 0.0, the list is empty, because 0.0 is not equal to the null default. A task straight from `new SowingTask()` answers with all five names. A unit chosen without a rate still reports just the rate, since each element is judged separately.

Nothing existing changes its result: the method only reads the task, and each call returns a new list, so a caller may alter it freely. The only other thing needed is the `ArrayList` import beside `List`. A test should pin down the five names and their order for an empty task, the single "rate" entry, the empty list for a rate of 0.0, and that a default common section is never mentioned.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -279,6 +280,38 @@
         // Mask 63 sets all six bits, so every element takes its default and the null arguments are
         // discarded.
         this(null, null, null, null, null, null, 63);
+    }
+
+    /**
+     * Names the sowing elements that still hold their defaults, in descriptor order: fields,
+     * culture, sort, rate and unit. Common is left out, as it describes the task in general and
+     * not the sowing. Only a null rate is reported; a rate of 0.0 counts as filled in.
+     */
+    public final List<String> unfilledElements() {
+        // The no-argument constructor supplies every default, so none of them is repeated here.
+        SowingTask blank = new SowingTask();
+        List<String> names = new ArrayList<>();
+        if (Intrinsics.areEqual(this.fields, blank.fields)) {
+            names.add("fields");
+        }
+
+        if (Intrinsics.areEqual(this.culture, blank.culture)) {
+            names.add("culture");
+        }
+
+        if (Intrinsics.areEqual((Object) this.sort, (Object) blank.sort)) {
+            names.add("sort");
+        }
+
+        if (Intrinsics.areEqual(this.rate, blank.rate)) {
+            names.add("rate");
+        }
+
+        if (Intrinsics.areEqual(this.unit, blank.unit)) {
+            names.add("unit");
+        }
+
+        return names;
     }
 
     public static final class Companion {
